Two of the sign-up definitions, the user verification repository and the user repository, are hard to read and risky to extend. Every dependency is fetched with a long lookup and a cast, and one definition still carries leftover names such as scope222 and parametersHolder20 along with redundant casts of its own parameters. Rework these two so each dependency reads as a single typed lookup. They must build the same objects from the same dependencies, in the same order, with the same parameter checks and messages.

Today each definition in this class is a Function2 lambda over a Koin Scope and ParametersHolder. The two repository definitions check both arguments with Intrinsics.checkNotNullParameter and then build a repository. Every constructor argument is spelled out as a cast wrapped around scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The user verification repository takes four such lookups. The lambda's parameters are named obj and obj2 and are immediately cast to Scope and ParametersHolder under the names scope222 and parametersHolder20. Those casts are pointless, because the Function2 type arguments already fix the parameter types. The user repository repeats the same long lookup twice. Adding one more dependency to either definition means copying the full pattern again, and nothing stops the cast and the class literal from drifting apart.

I want one small typed helper that takes the scope and a Class<T> and returns a T. It does exactly the lookup the lambdas do now: scope.get with the Kotlin class from Reflection.getOrCreateKotlinClass, no qualifier and no parameters. It then passes the result through type.cast, so the call site needs no cast of its own. A wrong binding still fails with a ClassCastException, as the explicit casts do now. Because the class literal appears only once per lookup, the cast and the requested class can no longer disagree.

The API_SERVICE definition already suggests another route: DefinitionChecks.checkedClass, which folds the parameter checks into the class lookup. I leave that definition as it is. It resolves a Retrofit and calls create rather than assembling a repository, and I have not confirmed that checkedClass does exactly what the two explicit checkNotNullParameter calls do. Keeping those calls in the two repository definitions means the messages "$this$single" and "it" reach callers unchanged, and the checks still run before any lookup.

The behaviour has to stay identical. RegistrationModule registers all three constants with single(definition = ...), so their names and their Function2 types, including the RegistrationStore and SessionController result types, stay as they are. Java evaluates constructor arguments from left to right, so UserVerificationRepository still resolves Context, then ApiService, then LocalStorage, then DispatcherProvider. UserRepository still resolves SessionStorage before DispatcherProvider. If a binding is missing, Koin throws from the same scope.get call as before, in the same order. The helper is private, so nothing outside the class gains a new entry point.

For example, resolving the Context argument today reads (Context) scope222.get(Reflection.getOrCreateKotlinClass(Context.class), null, null). Afterwards it reads resolve(scope, Context.class), which makes the same scope.get call with the same KClass and nulls and returns the same Context instance. If Koin were handed a null scope, both versions throw from checkNotNullParameter with the name "$this$single" before any dependency is touched.

A test can pin this down. It would start a Koin context with stub bindings for Context, ApiService, LocalStorage, DispatcherProvider and SessionStorage, invoke both definitions, and assert that each repository receives exactly those instances. A second case would leave out one binding and expect the same Koin resolution failure as today. A third would pass a null scope and expect the "$this$single" message.

@@ -28,13 +28,23 @@
     private RegistrationDefinitions() {
     }
 
+    /**
+     * Resolves one dependency of a definition from the scope it runs in, by its class and
+     * without a qualifier or parameters, typed so that the definition needs no cast.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     /** Sign-in and registration with the server (ServiceDefinitionLambda, case 23). */
-    public static final Function2<Scope, ParametersHolder, RegistrationStore> USER_VERIFICATION_REPOSITORY = (obj, obj2) -> {
-                Scope scope222 = (Scope) obj;
-                ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope222, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder20, "it");
-                return new UserVerificationRepository((Context) scope222.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ApiService) scope222.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (LocalStorage) scope222.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null), (DispatcherProvider) scope222.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+    public static final Function2<Scope, ParametersHolder, RegistrationStore> USER_VERIFICATION_REPOSITORY = (scope, params) -> {
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(params, "it");
+                return new UserVerificationRepository(
+                        resolve(scope, Context.class),
+                        resolve(scope, ApiService.class),
+                        resolve(scope, LocalStorage.class),
+                        resolve(scope, DispatcherProvider.class));
     };
 
     /** The sign-in and registration calls in coroutine form, from the default Retrofit (ServiceFactory2, case 11). */
@@ -48,6 +58,8 @@
     public static final Function2<Scope, ParametersHolder, SessionController> USER_REPOSITORY = (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new UserRepository((SessionStorage) scope.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new UserRepository(
+                        resolve(scope, SessionStorage.class),
+                        resolve(scope, DispatcherProvider.class));
     };
 }
